The white-noise screen's logs say almost nothing useful about a session. Every pager scroll frame writes an error-level line whose text is a fixed "arg0：arg0 … arg1:arg1" string, so the position and offset never appear. The scroll state shows up only as a bare 0, 1 or 2. Starting or stopping a session, picking a sound, a duration change refused while playing, and how the screen was opened leave no trace at all.

The screen should log its own session clearly under its own tag, at sensible levels, with the values that matter. Behaviour must not change.

Right now the only logging in this activity sits in the ViewPager listener. All of it uses Log.e with the literal tag "TAG". onPageScrolled fires on every frame of a drag, and each time it writes a line that hard-codes "arg0：arg0" and "arg1:arg1" as text. The real position and positionOffset are never printed; only positionOffsetPixels is. onPageSelected prints the page number. onPageScrollStateChanged prints "0", "1" or "2", and a reader has to map those to IDLE, DRAGGING and SETTLING in their head. So a scroll shows up in logcat as a burst of error-level noise, while the things that decide what the user hears are silent.

Those things are the playing flag, the position marked in modeAdapter, the chosen duration, and whether the screen was opened with the "listening" extra. The test opens the activity through open("listening"), and the normal path comes from the main screen without that extra. So the two start paths, auto-start and tap-to-start, are both real, and neither is distinguishable in the log today.

The first piece is a private TAG constant named after the class, used in place of the string "TAG". That lets one filter on this screen alone. I keep it private, so nothing outside the class can come to depend on it.

Second, I want one place that sums up the state a bug report would need. That is a small private describeState helper returning playing, panelOpen, the marked icon from modeAdapter.getSelectedPosition(), and the pager's current page. The adapter call is already used in startTimer. getCurrentItem is the stock ViewPager accessor, and CustomViewPager is probably a ViewPager subclass, since it takes a ViewPager.OnPageChangeListener and setCurrentItem. Folding these into one string keeps every state log line the same shape, rather than each call site picking its own subset of fields. It reads only fields and has no side effects, so calling it from log statements cannot change behaviour.

In the pager listener, onPageScrolled drops to verbose level and prints position, offset and pixels, which are the values the old message meant to show. I considered deleting it outright, because it is so chatty. Verbose keeps it available when diagnosing paging without it showing up at default filter levels. onPageSelected moves to debug and prints the position plus describeState. That call happens before selectSound runs, so "selected" there shows the icon marked before the swipe, which is exactly the comparison you want. The scroll-state branch logs IDLE, DRAGGING and SETTLING by name. It also gets a final else that warns on any other value, which the current chain silently ignores. The comment above the listener says only onPageSelected changes state, and that stays true. I adjust the inner comment to say the states are logged by name.

onCreate now logs the mode extra on both branches. With "listening" it says playback starts at once. Otherwise it says the screen waits for the circle view. A null extra prints as "mode=null", which is the honest value. That makes a missing or misspelled extra obvious, where today it just looks like nothing happened.

In the duration list, the accepted branch logs the position and the minutes taken from timingOptions after SleepTimer.setMinutes. When position is 8 it adds that the labels show 无限, because that index is matched by position and not by value, and a log line should make that visible. The refused branch, taken while playing, writes a warning with the position and state just before the existing Toast. Today the refusal is only a transient toast, so nothing is left behind.

selectSound gets two things. When playing is true, it logs that sound 5 is restarted at the given index. After the labels and mark are updated, it logs the position, the scene name and the state. It also indexes sceneNames directly. The field comment warns that the array must be at least as long as the pager and icon lists. If those lists ever grow past the twenty names, the lookup throws with only a bare index. I add a warning when position falls outside sceneNames, naming the position and the array length. Execution still continues into the same lookup, so the failure is unchanged and only explained first. I deliberately do not clamp or skip here; that would be a behaviour change, not diagnostics. The last log line only runs if the lookup succeeded, so it cannot add a new failure.

For the session lifecycle, the circleView case logs whether a start or a stop was requested, together with the state. startTimer logs the index it is about to play, the duration label from timerText, and the state, just before stopping and restarting sound 5. hideTimerPanel logs before clearing playing. If playing was true it logs "stopping" at info. If it was already false it logs "already stopped" at debug. The already-stopped case is real: onDestroy calls hideTimerPanel unconditionally, so closing an idle screen goes through it with playing false. onFinish logs that the timer ran out before delegating to hideTimerPanel. Together with the click log, the three routes into hideTimerPanel (user stop, timer end, destroy) can be told apart.

Levels follow one scheme. Per-frame scrolling is verbose. Routine selection and page changes are debug. Session start, stop, duration choice and how the screen opened are info. Refused actions and impossible values are warnings. Nothing stays at error, since none of these are errors.

Take a swipe from page 0 to page 2 while stopped, with icon 0 marked. Today that yields a string of error lines like "onPageScrolled------>arg0：arg0…arg2:137", then "onPageSelected------>2" and "onPageScrollStateChanged------>0". Afterwards the same swipe gives verbose lines such as "onPageScrolled: position=0, offset=0.4, offsetPixels=137". Then comes a debug line "onPageSelected: position=2, playing=false, panelOpen=false, selected=0, page=…". Then "selectSound: 2 (鸟鸣), playing=false, panelOpen=false, selected=2, page=…", and finally "onPageScrollStateChanged: IDLE, page=…". The labels and the mark still change exactly as before.

Now take tapping duration position 3 during a session. Today the only sign is the toast. Afterwards there is also a warning, "onItemClick: duration position 3 ignored while playing, playing=true, …", while the toast text and the unchanged duration stay as they are.

There are a few edge cases. describeState touches modeAdapter and viewPager, so it must only run once initLists and initViews have assigned them. Every call site I use is reached after onCreate has built the views: the listener callbacks, clicks, startTimer from the auto-start branch, and hideTimerPanel from onDestroy. I leave onTick alone, because a line per tick would bury everything else, and the circle view already shows the countdown. No strings shown to the user change, no call order changes, and no new imports are needed, since Log is already imported.

A test could capture logs under the new tag and check two things. Opening with "listening" produces the auto-start line followed by the startTimer line with index and the "5:00" label. Clicking a duration item while playing produces the refusal warning and leaves the label untouched. The existing open("listening") flow should behave exactly as before.

@@ -41,6 +41,11 @@
 
 public class WhitenoiseActivity extends AppFatherActivity implements View.OnClickListener{
 
+    /**
+     * Log tag for everything this screen writes, so its session can be filtered on its own.
+     */
+    private static final String TAG = "WhitenoiseActivity";
+
     private LinearLayout bottomTimerLayout, timingPanel, displayLayout;
     private RelativeLayout timingSelectionLayout;
     private ImageButton closeButton, modeButton;
@@ -91,8 +96,11 @@
         // This check runs after the views and panelAnimator exist, since startTimer animates
         // modeRecycler and locks viewPager; a missing extra opens the screen with nothing playing.
         if(mode != null && mode.equals("listening")){
+            Log.i(TAG, "onCreate: mode=" + mode + ", starting playback at once");
             playing = true;
             startTimer();
+        }else{
+            Log.i(TAG, "onCreate: mode=" + mode + ", waiting for the circle view to be tapped");
         }
     }
 
@@ -153,25 +161,30 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.e("TAG", "onPageScrolled------>arg0：arg0\nonPageScrolled------>arg1:arg1\nonPageScrolled------>arg2:" + positionOffsetPixels);
+                // Fires on every frame of a drag, so it stays at verbose level.
+                Log.v(TAG, "onPageScrolled: position=" + position + ", offset=" + positionOffset
+                        + ", offsetPixels=" + positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) { // position表示被选中页面的坐标
-                Log.e("TAG", "onPageSelected------>" + position);
+                // Logged before selectSound, so "selected" still shows the previously marked icon.
+                Log.d(TAG, "onPageSelected: position=" + position + ", " + describeState());
                 // A swipe reaches selectSound through this callback, which keeps the icon list and
                 // labels in step with the pager.
                 selectSound(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Each state is only logged.
+                // Each state is only logged, by name.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    Log.e("TAG", "onPageScrollStateChanged------>" + "0");
+                    Log.v(TAG, "onPageScrollStateChanged: IDLE, page=" + viewPager.getCurrentItem());
                 } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    Log.e("TAG", "onPageScrollStateChanged------>" + "1");
+                    Log.v(TAG, "onPageScrollStateChanged: DRAGGING");
                 } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    Log.e("TAG", "onPageScrollStateChanged------>" + "2");
+                    Log.v(TAG, "onPageScrollStateChanged: SETTLING");
+                } else {
+                    Log.w(TAG, "onPageScrollStateChanged: unknown state " + state);
                 }
             }
         });
@@ -228,6 +241,8 @@
 
                     // 计时、文字显示
                     SleepTimer.setMinutes(timingOptions.get(position));
+                    Log.i(TAG, "onItemClick: duration position " + position + " -> "
+                            + timingOptions.get(position) + " min" + (position == 8 ? " (shown as 无限)" : ""));
                     // Index 8 is matched by position: both labels show 无限, and the list value at
                     // that index is still passed to setMinutes.
                     if(position == 8){
@@ -239,6 +254,8 @@
                         bottomTimerText.setText(timingOptions.get(position) + ":00");
                     }
                 }else{
+                    Log.w(TAG, "onItemClick: duration position " + position
+                            + " ignored while playing, " + describeState());
                     Toast.makeText(WhitenoiseActivity.this, "正在播放，暂无设置定时，请先关闭，再重新设置", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -252,7 +269,13 @@
         // Sound is restarted only while playing; otherwise the choice is only recorded through
         // modeAdapter's selected position, which startTimer reads. Example: swiping to page 2
         // while stopped shows 鸟鸣 in both labels and marks icon 2, so the next start plays index 2.
+        if(position < 0 || position >= sceneNames.length){
+            // Logged before the lookup below fails, so the mismatch between the lists is named.
+            Log.w(TAG, "selectSound: position " + position + " has no scene name, only "
+                    + sceneNames.length + " are defined");
+        }
         if(playing){
+            Log.d(TAG, "selectSound: restarting sound 5 at index " + position);
             SoundManager.instance.stop(5);
             SoundManager.instance.play(5, WhitenoiseActivity.this, position);
         }
@@ -260,6 +283,16 @@
         progressText.setText(sceneNames[position]);
         modeAdapter.setSelectedPosition(position);
         modeAdapter.refresh();
+        Log.d(TAG, "selectSound: " + position + " (" + sceneNames[position] + "), " + describeState());
+    }
+
+    /*
+     * 当前状态摘要，仅用于日志
+     */
+    private String describeState(){
+        return "playing=" + playing + ", panelOpen=" + panelOpen
+                + ", selected=" + modeAdapter.getSelectedPosition()
+                + ", page=" + viewPager.getCurrentItem();
     }
 
     @Override
@@ -280,6 +313,7 @@
                 }
                 break;
             case R.id.circleView:
+                Log.i(TAG, "onClick circleView: " + (playing ? "stop" : "start") + " requested, " + describeState());
                 if(!playing){
                     playing = true;
                     startTimer();
@@ -299,6 +333,12 @@
     private void hideTimerPanel(){
         // The flag is cleared at once, so the duration list and selectSound treat the session as
         // stopped before the fade ends.
+        if(playing){
+            Log.i(TAG, "hideTimerPanel: stopping, " + describeState());
+        }else{
+            // onDestroy reaches here even when nothing was playing.
+            Log.d(TAG, "hideTimerPanel: already stopped, " + describeState());
+        }
         playing = false;
         bottomTimerLayout.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -341,6 +381,8 @@
 
         // The icon marked in modeAdapter is played, and selectSound keeps that mark in step with
         // the pager; stop runs first so any current playback of sound 5 is halted.
+        Log.i(TAG, "startTimer: playing index " + modeAdapter.getSelectedPosition()
+                + ", duration label " + timerText.getText() + ", " + describeState());
         SoundManager.instance.stop(5);
         SoundManager.instance.play(5, WhitenoiseActivity.this, modeAdapter.getSelectedPosition());
 
@@ -362,6 +404,7 @@
 
             @Override
             public void onFinish() {
+                Log.i(TAG, "onFinish: timer ran out, " + describeState());
                 // Finishing follows the same hide path as a manual stop, so playing is reset and
                 // the icon list comes back.
                 hideTimerPanel();
